Several view models need a repository that wraps a Retrofit API, and the provider switch spells out that wiring in full each time. The account, store and cart repositories are each assembled in two different cases, and the order repository follows the same steps inline. Changing how one is built means finding every copy, and a missed one leaves two view models wired differently. Each kind of repository should be assembled in one place in this file. Every view model must still get its own new repository, in the same argument order, with the same null check and message.

The switch in get() has two jobs tangled together. One is choosing a view model by index and passing it the right arguments, which is what the switch is for. The other is assembling repositories: call buildRetrofit(), create an API interface, check the result is not null, copy it to a second local, and wrap it. That second job is written out again wherever a view model needs it.

Counting the copies, the AuthRepository steps appear in cases 9 and 10, the DataRepository steps in cases 5 and 10, and the CartRepository steps in cases 7 and 23. The OrdersRepository steps appear once, in case 13. That is seven assemblies spread over six cases for four kinds of repository. The comment in case 9 even says that case 10 repeats the same steps, so the duplication is known and is held together only by that remark.

The cost shows up when a constructor or an API interface changes. If CartRepository took another argument, the compiler would at least point at both sites. If someone altered the null check or the way the API is obtained in case 7 alone, nothing would flag case 23, and FavoritesListViewModel and UploadImageViewModel would quietly be wired by different rules.

Readability suffers as well. In case 10 the only facts specific to MainViewModel are that it takes an AuthRepository and a DataRepository in that order. To learn that, a reader goes through two creates, two checks and two aliases, one of them called api_1 because the name api is already taken. That suffix is a sign that the block is doing the work of two smaller methods.

I want four private methods on SwitchingProvider, one per repository: buildAuthRepository, buildCartRepository, buildDataRepository and buildOrdersRepository. They sit between the constructor and get(), read the singletonComponent field the cases already use, and return a newly constructed repository. Each affected case then shrinks to one assignment per repository, followed by the view model construction it already has.

The obvious temptation is to hold on to a repository once it is built and hand it out again. I am not doing that. The present comment in case 5 says that two view models never hold the same DataRepository, and the Javadoc on get() promises freshly built dependencies. Whether these repositories carry state would have to be checked before sharing them, and sharing is a different decision from removing repeated wiring. Each method therefore constructs a new object on every call.

Another route is suggested by provideProductsRepository, the static method on SingletonComponentImpl that case 7 calls. The four new methods could live beside it. That would spread the work into a second class and widen its surface for methods whose only users here are the cases of this switch. Private methods keep the knowledge next to the code that needs it, and moving them later is easy if another component turns out to want them.

I also considered a single generic method that takes the API class and does the create and the check. The check needs a text such as retrofit.create(StoreApi::class.java), so the method would either build it from the class name at run time or take it as a second argument. A name read at run time can differ from the source name if the build renames classes, and a second argument is one more thing to mismatch. Four short methods with literal texts keep the messages exactly as they are.

OrdersRepository has only one user, so strictly it has no duplicate to remove. I include it anyway, because leaving case 13 as the only one that talks to Retrofit directly would make a reader wonder what is special about it. Nothing is: it follows the same steps with OrderActionApi. Bringing it in means all four kinds are assembled the same way in the same spot.

Order of evaluation is worth keeping. In case 7 the ProductsRepository is obtained before the cart API is created, and that stays so, because the call to buildCartRepository takes the position of the inline steps. In case 10 the account API is created and checked before the store API, and calling buildAuthRepository first and buildDataRepository second preserves that. buildRetrofit() still runs once per API, so twice for case 10.

Taking index 10 as an example, today get() creates an AccountApi, checks it, wraps it in an AuthRepository, does the same for StoreApi and DataRepository, and returns new MainViewModel(authRepository, dataRepository). Afterwards the same objects are made in the same sequence, through two method calls, and the constructor receives them in the same positions. A second get() on that provider still produces a different MainViewModel with two different repositories.

The failure path also has to match. Suppose create(CartItemApi.class) returns null for index 23. Now checkNotNullExpressionValue throws with retrofit.create(CartItemApi::class.java) as the named expression, before any CartRepository exists. With the new method the check is the same call with the same text, placed before the constructor, so the outcome is the same; only the call now sits one method deeper. Index 7 hits the identical check.

Some comments have to move with the code. The explanation of the null check belongs with the first of the new methods, since the cases no longer perform it. The remark that case 10 repeats case 9 stops being true and goes. The notes that remain useful in the cases are the argument order for MainViewModel, the separate cart instance in case 23, and the fact that OrderDetailsViewModel takes only an OrdersRepository. Nothing changes for callers: ComponentFactory still constructs ViewModelFactoryMap from the two components, and neither that constructor nor the provider's own is touched.

A test should pin the wiring rather than the new methods, which are private. With a singleton component whose Retrofit instance can be observed, it would call get() for indices 5, 7, 9, 10, 13 and 23 and confirm the type of view model and which API interfaces are requested, in order; index 10 should ask for AccountApi and then StoreApi. Calling get() twice on one provider should give distinct view models, and a null from create should fail with the expected expression in the message. Those checks should hold equally before and after the change.

@@ -212,6 +212,51 @@
         }
 
         /**
+         * Builds the AuthRepository that cases 9 and 10 pass on, around an AccountApi from
+         * buildRetrofit(). Like the three builders below it returns a new instance on every call,
+         * so two view models never hold the same repository.
+         */
+        private AuthRepository buildAuthRepository() {
+            AccountApi authService = singletonComponent.buildRetrofit().create(AccountApi.class);
+            // checkNotNullExpressionValue throws if create returned null, naming the expression
+            // in its message, so a repository is never built around a null API. The other builders
+            // check their API the same way.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authService, "retrofit.create(AccountApi::class.java)");
+            return new AuthRepository(authService);
+        }
+
+        /**
+         * Builds the CartRepository that cases 7 and 23 pass on, around a CartItemApi from
+         * buildRetrofit().
+         */
+        private CartRepository buildCartRepository() {
+            CartItemApi cartService = singletonComponent.buildRetrofit().create(CartItemApi.class);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cartService, "retrofit.create(CartItemApi::class.java)");
+            return new CartRepository(cartService);
+        }
+
+        /**
+         * Builds the DataRepository that cases 5 and 10 pass on, around a StoreApi from
+         * buildRetrofit().
+         */
+        private DataRepository buildDataRepository() {
+            StoreApi dataService = singletonComponent.buildRetrofit().create(StoreApi.class);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataService, "retrofit.create(StoreApi::class.java)");
+            return new DataRepository(dataService);
+        }
+
+        /**
+         * Builds the OrdersRepository around an OrderActionApi from buildRetrofit(). Only case 13
+         * needs one; it is built here so that every Retrofit-backed repository of this class is
+         * assembled in the same place.
+         */
+        private OrdersRepository buildOrdersRepository() {
+            OrderActionApi ordersService = singletonComponent.buildRetrofit().create(OrderActionApi.class);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ordersService, "retrofit.create(OrderActionApi::class.java)");
+            return new OrdersRepository(ordersService);
+        }
+
+        /**
          * No case caches its result, so two get() calls on the same provider return two distinct
          * view models, each with its own freshly built dependencies.
          */
@@ -257,16 +302,7 @@
                 }
 
                 case 5: {
-                    // The data repository is constructed anew on each call around the StoreApi
-                    // obtained through buildRetrofit(), so two view models never hold the same
-                    // DataRepository.
-                    StoreApi dataService = singletonComponent.buildRetrofit().create(StoreApi.class);
-                    // checkNotNullExpressionValue throws if create returned null, naming the
-                    // expression in its message, so the repository is never built around a null
-                    // StoreApi.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataService, "retrofit.create(StoreApi::class.java)");
-                    StoreApi api = dataService;
-                    DataRepository dataRepository = new DataRepository(api);
+                    DataRepository dataRepository = buildDataRepository();
                     NetworkUtils networkUtils = new NetworkUtils();
                     CategoriesViewModel categoriesViewModel = new CategoriesViewModel(dataRepository, networkUtils);
                     return (T) categoriesViewModel;
@@ -283,12 +319,9 @@
 
                 case 7: {
                     ProductsRepository productsRepository = SingletonComponentImpl.provideProductsRepository(singletonComponent);
-                    // Case 7 combines the shared provisioning of ProductsRepository with a
-                    // CartRepository built here around a CartItemApi from buildRetrofit().
-                    CartItemApi cartService = singletonComponent.buildRetrofit().create(CartItemApi.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cartService, "retrofit.create(CartItemApi::class.java)");
-                    CartItemApi api = cartService;
-                    CartRepository cartRepository = new CartRepository(api);
+                    // Case 7 combines the component's provisioning of ProductsRepository with a
+                    // CartRepository from this class's own builder.
+                    CartRepository cartRepository = buildCartRepository();
                     FavoritesListViewModel favoritesListViewModel = new FavoritesListViewModel(productsRepository, cartRepository);
                     return (T) favoritesListViewModel;
                 }
@@ -300,29 +333,18 @@
                 }
 
                 case 9: {
-                    // Builds an AuthRepository around an AccountApi from buildRetrofit(); case 10
-                    // repeats these same steps for MainViewModel.
-                    AccountApi authService = singletonComponent.buildRetrofit().create(AccountApi.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authService, "retrofit.create(AccountApi::class.java)");
-                    AccountApi api = authService;
-                    AuthRepository authRepository = new AuthRepository(api);
+                    AuthRepository authRepository = buildAuthRepository();
                     NetworkUtils networkUtils = new NetworkUtils();
                     MainRestaurantViewModel mainRestaurantViewModel = new MainRestaurantViewModel(authRepository, networkUtils);
                     return (T) mainRestaurantViewModel;
                 }
 
                 case 10: {
-                    // buildRetrofit() is called twice in this case, once per API interface.
+                    // Each builder calls buildRetrofit() once, so this case calls it twice.
                     // MainViewModel receives the AuthRepository first and the DataRepository
                     // second.
-                    AccountApi authService = singletonComponent.buildRetrofit().create(AccountApi.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authService, "retrofit.create(AccountApi::class.java)");
-                    AccountApi api = authService;
-                    AuthRepository authRepository = new AuthRepository(api);
-                    StoreApi dataService = singletonComponent.buildRetrofit().create(StoreApi.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataService, "retrofit.create(StoreApi::class.java)");
-                    StoreApi api_1 = dataService;
-                    DataRepository dataRepository = new DataRepository(api_1);
+                    AuthRepository authRepository = buildAuthRepository();
+                    DataRepository dataRepository = buildDataRepository();
                     MainViewModel mainViewModel = new MainViewModel(authRepository, dataRepository);
                     return (T) mainViewModel;
                 }
@@ -340,12 +362,9 @@
                 }
 
                 case 13: {
-                    // OrdersRepository appears only in this case; OrderDetailsViewModel gets it
-                    // around an OrderActionApi and nothing else.
-                    OrderActionApi ordersService = singletonComponent.buildRetrofit().create(OrderActionApi.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ordersService, "retrofit.create(OrderActionApi::class.java)");
-                    OrderActionApi api = ordersService;
-                    OrdersRepository ordersRepository = new OrdersRepository(api);
+                    // The only case that needs an OrdersRepository; OrderDetailsViewModel takes
+                    // it and nothing else.
+                    OrdersRepository ordersRepository = buildOrdersRepository();
                     OrderDetailsViewModel orderDetailsViewModel = new OrderDetailsViewModel(ordersRepository);
                     return (T) orderDetailsViewModel;
                 }
@@ -411,12 +430,9 @@
                 }
 
                 case 23: {
-                    // Builds the same kind of CartRepository as case 7, but a separate instance;
+                    // Uses the same builder as case 7 but gets a separate instance;
                     // UploadImageViewModel takes it as its only dependency.
-                    CartItemApi cartService = singletonComponent.buildRetrofit().create(CartItemApi.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cartService, "retrofit.create(CartItemApi::class.java)");
-                    CartItemApi api = cartService;
-                    CartRepository cartRepository = new CartRepository(api);
+                    CartRepository cartRepository = buildCartRepository();
                     UploadImageViewModel uploadImageViewModel = new UploadImageViewModel(cartRepository);
                     return (T) uploadImageViewModel;
                 }
